When a user picks a different city in the Region row of the address form, the Area and Neighborhood rows keep the values picked for the previous city. The form then produces an address that combines the new city with an area or neighborhood from the old one. Choosing another city should leave both rows empty and ready to be picked again, and subscribers to address updates should receive a single address that already reflects this. Choosing the same city again must not lose anything, and the other rows should keep what they hold.

The Region branch of onButtonClick handles a picker result by storing the new AddressCountryCity in the clicked row, refreshing that row's text, writing the row back to itemList and, if the form is editable, emitting getAddress(). It touches no other row. The Area branch, however, limits its picker to the code and id that getRegion() returns, so an area is only meaningful for the city that was current when it was picked. Once the Region row changes, nothing brings the dependent rows back in line.

Suppose the Region row holds country code "KW" with city id 1, and the Area row holds an area of that city. The user then picks "KW" with city id 2. Under the present lines only the Region row changes, so the emitted Address pairs city 2 with an area from city 1. Under the new lines the region comparison is false, the Area and Neighborhood rows are emptied, and the Address emitted afterwards carries city 2 with neither of them. ProfileViewModel builds the user's address from getAddress(), so the mismatch can get into a profile without any sign of it.

I decide whether to clear by comparing getRegion() before and after the row takes its new type. That function already supplies the picker's country code and city id, so the comparison asks exactly whether the scope of the pickers has moved. It also covers a Region row that is no longer in the form when a late result arrives: getRegion() then finds the same region both times, and nothing is cleared. Comparing against the clicked item itself would wipe rows it no longer belongs with.

The comparison uses country.code and city.id rather than equality of the two AddressCountryCity objects. A region loaded with an address and the same region returned by the picker may differ in a display name, and that should not cost the user their area. If the user opens the picker and confirms "KW" with city id 1 again, both ids match and the Area row keeps its value, as it does today. Either key differing is enough to clear, because the pickers depend on both.

An alternative is to take the current Address without its area and neighborhood and pass it to setAddress, as LocationViewModel already does with a modified address. That would replace every row in order to empty two, and anything a row holds that is not carried by Address would probably be lost. Changing the two affected rows in place fits how picker results are already handled: assign type, assign value, then write the same object back at its index so the list reports the change and the row is bound again.

For the reset I give each row a type that holds null and also set its value to null. Both are needed, because the picker branches keep the picked object in type and its display text in value. Clearing only the text would leave the old area in the emitted address, while clearing only the type would leave the old name on screen. The null argument should match how the row builders represent a row with nothing picked, but that still has to be checked against AddressItem. Rows that are not an AddressButtonItem, or are of another type, are skipped.

The clearing has to happen before the address is emitted, so that subscribers get one consistent Address instead of a stale one followed by a corrected one. ProfileViewModel only sets editedTextFields on each update, so it is unaffected. The map row is left alone: its coordinates are set through a separate geolocation action, and dropping a pin is a different decision. A change of country does not swap the set of rows either; that stays as it is.

A test should drive the region picker with a different city id, a different country code and an identical region. In the first two cases the emitted Address should have a null area and a null neighborhood, with street and house intact and exactly one emission per pick. In the identical case both values should survive. One more case should cover a form without a Neighborhood row, where only the Area row is emptied. The file's opening comment speaks of picker results changing single rows, so it needs to mention the new effect.

@@ -3,8 +3,9 @@
  * shows them in a RecyclerView, and rebuilds an Address from those rows on demand. init stores the
  * display flags and then calls setAddress, which chooses the row builder from the country code, so
  * the flags must be set before any rows exist. Row callbacks and picker results from the
- * interactor change single rows in place and, while editable, push a fresh Address to subscribers
- * of addressUpdates. Validation state is kept both on this model and on each row.
+ * interactor change rows in place and, while editable, push a fresh Address to subscribers of
+ * addressUpdates. Each changes only its own row, except that picking another city also empties the
+ * Area and Neighborhood rows. Validation state is kept both on this model and on each row.
  */
 package com.talvovan.app.screens.common.address
 
@@ -130,6 +131,13 @@
     private fun getItemRegion(): AddressCountryCity? =
         itemList.find { it.type is AddressItem.Type.Region }?.type?.value as? AddressCountryCity
 
+    /**
+     * Compares only the country code and city id, the two values the area and neighborhood pickers
+     * are limited to; a different display name does not count as another city.
+     */
+    private fun isSameCity(first: AddressCountryCity, second: AddressCountryCity): Boolean =
+        first.country.code == second.country.code && first.city.id == second.city.id
+
     private fun getMapItem(): AddressMapItem? =
         itemList.find { it.type is AddressItem.Type.Coordinates } as? AddressMapItem
 
@@ -199,7 +207,8 @@
 
     override fun onButtonClick(item: AddressButtonItem) {
         // Area and neighborhood pickers are limited to the current region's country code and city
-        // id, so they follow the Region row when it is shown.
+        // id, so they follow the Region row when it is shown. Their values are emptied again when
+        // another city is picked there.
         if (item.type is AddressItem.Type.Area) {
             interactor?.let { activeInteractor ->
                 val code = getRegion().country.code
@@ -232,13 +241,35 @@
         } else if (item.type is AddressItem.Type.Region) {
             interactor?.let { activeInteractor ->
                 disposable += activeInteractor.selectRegion((item.type as AddressItem.Type.Region).value).subscribe { region ->
+                    val previousRegion = getRegion()
                     item.type = AddressItem.Type.Region(region as AddressCountryCity)
                     item.value = item.type.value?.fieldValue()
                     val index = itemList.indexOf(item)
                     if (index >= 0) itemList[index] = item
+                    // Done before the update is sent, so subscribers never see the new city with
+                    // an area or neighborhood of the old one.
+                    if (!isSameCity(previousRegion, getRegion())) clearCityDependentItems()
                     if (isEditable) addressUpdatesSubject.onNext(getAddress())
                 }
             }
+        }
+    }
+
+    /**
+     * Empties the Area and Neighborhood rows, whose values are only meaningful for the city they
+     * were picked in. All other rows keep their values.
+     */
+    private fun clearCityDependentItems() {
+        for (index in itemList.indices) {
+            val item = itemList[index] as? AddressButtonItem ?: continue
+            when (item.type) {
+                is AddressItem.Type.Area -> item.type = AddressItem.Type.Area(null)
+                is AddressItem.Type.Neighborhood -> item.type = AddressItem.Type.Neighborhood(null)
+                else -> continue
+            }
+            item.value = null
+            // Written back so the list reports a change and the row is bound again.
+            itemList[index] = item
         }
     }
 
